Buttons on AppDialog2 never close the dialog. A click only reaches the caller's listener, so every caller has to remember to call dismiss() itself, and a button given no listener is dead: a plain "OK" does nothing when tapped. Callers should be able to ask, for the left and the right button separately, that a click closes the dialog once the listener has run, or straight away if there is no listener. It must be off unless asked for, so existing dialogs behave as they do today. The close icon keeps its present behaviour.

Both button setters install a small click handler that does the same thing. It checks whether the caller's listener is null, returns if so, and otherwise passes the click on. Nothing in either handler touches the dialog, and the comment in the left one says so outright: the dialog stays open unless the listener dismisses it. The class header describes the same rule as the contract of the class.

That rule is reasonable for a button that validates something first, but it is awkward for the most ordinary dialog button, the one that only acknowledges or declines. Such a caller has nothing to do on the click, so null looks like the natural argument, yet null gives a button that ignores taps. The caller has to write a listener whose only content is a dismiss() call, which also means keeping a reference to the dialog that the listener can reach.

The program already shows the shape this leads to: IMUtils keeps an AppDialog2 in a static field and calls dismiss() on it. I don't want to disturb that. Whatever I add has to leave an explicit dismiss() from a caller working, including when it happens inside a listener whose button also closes the dialog by itself.

Simply making every button dismiss is out of the question. A caller whose listener checks a condition and deliberately leaves the dialog up would suddenly lose it. So the behaviour has to be opt-in and start as false. With false, the new path calls a non-null listener with the same view and then returns, and does nothing for a null one, which is exactly what the present handlers do.

I want the choice per button rather than one switch for the whole dialog. The typical two-button case is a decline button that should always close and a confirm button that may need to stay open until some work is accepted. A single switch would force such a caller back to handling both by hand. Two booleans and two chained setters, setLeftButtonAutoDismiss and setRightButtonAutoDismiss, cover it without changing the signatures of setLeftButton and setRightButton.

I also consider passing the choice as a third argument to the button setters, but then the value is fixed at the moment the button is configured, and a bare true at the end of the call reads poorly. A named setter fits the way the class is already used. The flag is read inside onClick, not when the button is set up, so the setter may come before or after the matching button setter, and a later change takes effect on the next click.

Since the two handlers would now have to agree on order and null handling, I put the logic in one private method, onButtonClick, which receives the view, the listener and the button's flag. Each anonymous handler shrinks to a single call. The flags stay as separate fields and each handler passes its own, so there is no need to work out from the view which button was hit.

The order matters: listener first, dismissal second. That is also how the platform's own alert dialogs treat their buttons, so it should surprise nobody. It lets the listener run while the dialog is still up. The consequence is that a listener cannot keep the dialog open by calling show() on it, because the dismissal follows. A caller who needs to decide case by case leaves the option off and calls dismiss() as now. If the listener throws, the exception propagates as it does today and the dismissal is not reached.

One subtle case is a listener that calls builder() again on the same object to put up a follow-up dialog. Since builder() creates the dialog, mDialog then refers to the new one, and going through dismiss() afterwards would close the follow-up and leave the first dialog standing. So onButtonClick takes mDialog into a local variable before it runs the listener and dismisses that one. When the listener has already dismissed the dialog, the second call is harmless, because the platform's Dialog ignores dismiss() when it is not showing.

Take setRightButton("OK", null). Under the present lines a tap enters onClick, finds listener == null and returns, so the dialog remains. Under the new lines with the option untouched, autoDismiss is false, the listener is skipped and the method returns, so the dialog still remains. With setRightButtonAutoDismiss(true) the same tap skips the null listener, passes the flag check and dismisses the dialog.

Now take a left button "Retry" with a listener that starts some work. Today the tap runs the listener once and the dialog stays. With setLeftButtonAutoDismiss(true) the tap runs the listener once with the same view argument and then closes the dialog. If the right button on that dialog has no such setting, its flag is false and its taps still only forward. A listener that already calls dismiss() itself ends in the same state with the flag on or off.

The new setters only store a boolean, so they work before builder() as well. That makes the remark in setCancelable untrue as written, because it says every setter here needs builder() to have run. I narrow it to the setters that touch the dialog or its views. The flags also survive a second builder() call, since they belong to the wrapper and not to the inflated layout; clearing them there would silently discard a value set beforehand, which seems worse. The header needs the same care: "never dismiss" becomes the default rather than the rule.

I leave the close icon alone. It already dismisses by default, and setOnCancelClickListener replaces that handler on purpose; folding it into this option would blur a contract that is already clear. The header says explicitly that the option is for the two buttons only, so nobody expects it to apply to a custom icon listener.

A test should pin down the defaults first: with no option set, a tap forwards once and the dialog is still showing, and a null listener leaves it showing. Then, for each side, the option on with a listener and with null, checking that the listener sees the dialog still showing and that it is closed afterwards. It should also check that one side's setting does not leak to the other, that the setter works both before and after the button is configured, and that a listener which rebuilds and shows a new dialog leaves the new one up and the old one closed.

@@ -1,8 +1,13 @@
 /*
  * Wraps an Android Dialog with a title, a close icon and up to two text buttons, configured
- * through chained setters after builder() has inflated the layout and created the dialog. Button
- * clicks only forward to the given listener and never dismiss, so the caller has to call dismiss()
- * itself, and a button with a null listener does nothing. The close icon dismisses by default
+ * through chained setters after builder() has inflated the layout and created the dialog.
+ *
+ * By default a button click only forwards to the given listener and does not dismiss, so the
+ * caller has to call dismiss() itself, and a button with a null listener does nothing.
+ * setLeftButtonAutoDismiss and setRightButtonAutoDismiss change that for one button each: a click
+ * then runs the listener, if there is one, and closes the dialog afterwards.
+ *
+ * The option is for the two buttons only. The close icon dismisses by default
  * until setOnCancelClickListener replaces that handler.
  */
 package cn.lanmevio.common.view;
@@ -36,6 +41,16 @@
     private AppCompatTextView mBTNAppDialogLeft;
     private AppCompatTextView mBTNAppDialogRight;
     private View mVAppDialogLine, mVAppDialogContentLine;
+    /**
+     * Whether a click on the left button closes the dialog after its listener has run. Belongs to
+     * this wrapper and not to the inflated layout, so builder() does not reset it.
+     */
+    private boolean mLeftButtonAutoDismiss = false;
+    /**
+     * Same as mLeftButtonAutoDismiss, for the right button. The two are independent, so that one
+     * button can always close while the other leaves the decision to its listener.
+     */
+    private boolean mRightButtonAutoDismiss = false;
 
     public AppDialog2(Context context) {
         mContext = context;
@@ -95,7 +110,8 @@
      * @return
      */
     public AppDialog2 setCancelable(boolean cancel) {
-        // Like every setter here, this needs builder() to have run, or mDialog is still null.
+        // Like every setter here that touches the dialog or its views, this needs builder() to
+        // have run, or mDialog is still null.
         mDialog.setCancelable(cancel);
         return this;
     }
@@ -112,7 +128,43 @@
     }
 
     /**
+     * 设置点击左按钮后是否自动关闭弹窗，默认不关闭
+     * <p>
+     * The value is read on each click, so this can be called before or after setLeftButton, and
+     * also while the dialog is showing.
+     * <p>
+     * With true the button closes the dialog even when its listener is null, which is enough for
+     * a button that only declines or acknowledges.
+     *
+     * @param autoDismiss true to dismiss once the listener has returned
+     * @return
+     */
+    public AppDialog2 setLeftButtonAutoDismiss(boolean autoDismiss) {
+        // Only stores the value, so it also works before builder().
+        mLeftButtonAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击右按钮后是否自动关闭弹窗，默认不关闭
+     * <p>
+     * Works like setLeftButtonAutoDismiss, but for the right button only. Leave it off for a
+     * button whose listener has to decide on each click whether the dialog may close.
+     *
+     * @param autoDismiss true to dismiss once the listener has returned
+     * @return
+     */
+    public AppDialog2 setRightButtonAutoDismiss(boolean autoDismiss) {
+        // Only stores the value, so it also works before builder().
+        mRightButtonAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * 设置左按钮
+     * <p>
+     * A click does not close the dialog unless the listener dismisses it or
+     * setLeftButtonAutoDismiss(true) is set.
      *
      * @param text
      * @param listener
@@ -135,12 +187,8 @@
         mBTNAppDialogLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss here, so the dialog stays open after a click unless the listener
-                // dismisses it.
-                if (listener == null) {
-                    return;
-                }
-                listener.onClick(v);
+                // The field is read here, at click time, so a later change of it still counts.
+                onButtonClick(v, listener, mLeftButtonAutoDismiss);
             }
         });
         return this;
@@ -155,6 +203,9 @@
 
     /**
      * 设置右按钮
+     * <p>
+     * A click does not close the dialog unless the listener dismisses it or
+     * setRightButtonAutoDismiss(true) is set.
      *
      * @param text
      * @param listener
@@ -176,10 +227,8 @@
         mBTNAppDialogRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onClick(v);
+                // Read at click time, as for the left button.
+                onButtonClick(v, listener, mRightButtonAutoDismiss);
             }
         });
         return this;
@@ -213,4 +262,26 @@
         mDialog.show();
     }
 
+    /**
+     * Handles a click on either button: forwards it to the listener, then closes the dialog if
+     * the button is set to do so.
+     *
+     * @param v           the clicked button
+     * @param listener    the caller's listener, may be null
+     * @param autoDismiss the setting of the clicked button at the moment of the click
+     */
+    private void onButtonClick(View v, View.OnClickListener listener, boolean autoDismiss) {
+        // The listener may call builder() again, which replaces mDialog. Keep the dialog from
+        // before the listener runs, so that the new one is not closed in its place.
+        Dialog clickedDialog = mDialog;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (!autoDismiss) {
+            return;
+        }
+        // Harmless if the listener has already dismissed the dialog itself.
+        clickedDialog.dismiss();
+    }
+
 }
